The profile screen only asks for the profile when it is resumed. If that request fails, or the profile changes while the user stays on the screen, the two icons keep showing the old result until the user leaves and comes back. Let the user refresh them on the spot by tapping either icon. The tapped icon should fade in briefly so the tap is seen to register. Taps that come right after a request, or while the screen is on its way out, should do nothing. The refresh on resume must stay as it is.

The icons are bound in onCreateView and stored in leftIcon and rightIcon, and the two callbacks write images into those fields. The only thing that starts a request is onResume, which builds a ProfileApi directly after super.onResume(). Nothing in the binding code gives the icons a listener; only the check box gets one. So once a result has arrived, good or bad, the screen has no way of asking again while it stays in the foreground.

That matters most after a failure. ProfileErrorCallback sets both icons to a fixed pair of drawables, and those stay until the next resume. The user has to navigate away and return, which is not something the screen suggests. The icons are what goes stale, so they are the natural thing to tap, and using them needs no new view in the layout and no new resource.

I considered repeating the request on a timer while the fragment is resumed. That would also cure stale icons, but it sends traffic nobody asked for and needs its own start and stop handling. I also considered retrying automatically from the error callback, but that covers only failures and belongs in another class. A tap is explicit, covers both cases, and can be built entirely from what this fragment already holds.

The request code in onResume moves into a private requestProfile, which onResume calls right after super.onResume(). The tap goes through the same method, so both routes build the request identically and use the same callbacks. Resuming remains unconditional: it never looks at when the previous request went out, so returning to the screen refreshes exactly as it does today. The public fields keep their names and types, which the callbacks depend on, and the fragment still has its no-argument constructor, which TimelinePostActivity uses.

Impatient tapping must not pile up requests. The exact guard would be an in-flight flag, but clearing it would mean the callbacks reporting back to the fragment, and they live elsewhere. Instead I record the time of each request and ignore taps within RELOAD_INTERVAL_MS, 2000 milliseconds, of it. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it. This is a limit on frequency, not on overlap: on a slow connection a tap after two seconds can start a second request while the first is pending, and whichever result comes last decides the icons. I accept that, since either result is a recent one.

Take a resume when the clock reads 100000. Today a tap at 101500 or at 102000 starts nothing in this fragment, because no listener is set. With the new lines the tap at 101500 gives a difference of 1500, which is below 2000, so it is ignored. The tap at 102000 gives 2000, which is not below the limit, so the icon fades in, a new request starts and the stored time becomes 102000. A further tap at 103000 is then ignored.

The view can still be on screen while the fragment is leaving, for instance during an exit animation. A result arriving then is dropped, as the class comment says, so a request would be wasted; checking isResumed() first avoids it. The animation is loaded from the tapped view's own context, so it does not rely on getActivity(). Only the tapped icon fades, and an ignored tap gives no feedback, so the fade always means a request went out. One side effect is that the icons become clickable and now consume touches, so it is worth checking that nothing behind them in the layout relies on receiving those.

A test should pin down that resuming always issues a request, that tapping either icon after the interval issues exactly one more, that a tap at 1999 milliseconds is ignored while one at 2000 is not, and that a tap while not resumed does nothing. The class comment names resuming as the trigger for requests, so it needs to mention taps as well.

@@ -2,13 +2,15 @@
  * Shows a screen with a check box and two icons whose images depend on the user's profile.
  * onCreateView binds the views and stores the icons in public fields that ProfileImageCallback and
  * ProfileErrorCallback write to. Each onResume starts a new profile request, so the icons are
- * refreshed every time the fragment comes back, and both callbacks ignore results that arrive
- * while it is not resumed.
+ * refreshed every time the fragment comes back. Tapping either icon while the fragment is resumed
+ * starts another request, unless the last one is too recent. Both callbacks ignore results that
+ * arrive while the fragment is not resumed.
  */
 package app.feed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,14 @@
 import jp.co.weltalin.android.partnerofficial.activity.BaseActivity;
 
 public class ProfileFragment extends BaseFragment {
+    // Taps on an icon within this time of the last profile request are ignored, so that repeated
+    // taps do not pile up requests.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
     public ImageView leftIcon;
     public ImageView rightIcon;
+    // SystemClock.elapsedRealtime() of the last profile request.
+    private long lastRequestTime;
 
     @Override
     public final void onNewIntent(Intent intent) {
@@ -58,6 +66,14 @@
                     RelativeLayout layout = (RelativeLayout) viewContainer;
                     leftIcon = left;
                     rightIcon = right;
+                    View.OnClickListener reloadListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            reloadOnTap(view);
+                        }
+                    };
+                    left.setOnClickListener(reloadListener);
+                    right.setOnClickListener(reloadListener);
                     atmarkTaskIcon.setOnCheckedChangeListener(new SearchConditionCheckedListener(
                             this, 2));
                     return viewContainer;
@@ -76,6 +92,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        requestProfile();
+    }
+
+    private void reloadOnTap(View icon) {
+        // The view can still be tapped while the fragment is leaving, but the callbacks would
+        // ignore the result.
+        if (!isResumed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        icon.startAnimation(AnimationUtils.loadAnimation(icon.getContext(), android.R.anim.fade_in));
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         getActivity();
         int requestCode = BaseActivity.REQUEST_CODE;
         ProfileApi obj = new ProfileApi(requestCode);
